After the user writes a review and comes back to a publisher's reviews screen, the insert-comment button still reflects the payments fetched when the screen first opened. It can stay visible for a payment that has already been reviewed. The screen should check again whether the user still has unreviewed payments with this publisher each time it is returned to, and show or hide the button to match.

Today the only call to the server happens at the end of onCreate, where a single GetMyPayments task is executed. Its onPostExecute stores the not-yet-reviewed payments in PoulisetoData and sets the insert-comment button to either grey and INVISIBLE or green and VISIBLE with a click handler that opens InsertCommentActivity. Nothing runs that check again. When the user taps the button, writes a review and presses back, this activity is restarted rather than recreated, so onCreate does not run. The button and the stored payments list stay exactly as they were before the review.

I want the check to run again whenever the screen comes back to the foreground after being stopped. onRestart fits best. It fires on return from InsertCommentActivity, or from any other screen, but not on first creation, which onCreate already covers. onResume would fire right after onCreate as well and start a second request at once. A startActivityForResult round trip would only cover the comment screen and would depend on that activity setting a result, which I would still have to check. Re-running the existing task keeps all the button logic in one place: the same onPostExecute decides the colour, visibility and click handler, and it also refreshes the list in PoulisetoData, which the comment screen probably reads.

Both onCreate and onRestart go through one small helper. It keeps a reference to the running task in a new field and starts nothing if a task is still in flight. Without that, a user who leaves and returns quickly could stack two requests, each with its own progress dialog. onPostExecute clears the field first, right after dismissProgressDialog, so the next restart can fetch again. The exception path in onPostExecute still ends with an empty list and a hidden button, so a failed refresh behaves like a failed first load. Each refresh builds a new PaymentsRequest in the task constructor, so it picks up whatever session id PoulisetoData holds at that moment, which is what the existing comment there already describes.

For example, say the server returns one payment that Utilities.getNotReviewedTransactions keeps. The button turns green and visible. The user reviews it and comes back. Today the button stays green and visible, and a second tap offers to review the same payment again. With the change, onRestart sends the request again. If the server now reports that payment as reviewed, the filtered list is probably empty, so the button becomes grey and INVISIBLE. If the user had two unreviewed payments and reviewed one, the button stays visible with one payment left in PoulisetoData.

A test should cover this: start the activity, then stop and restart it. It should show that a second request goes out, that the button's visibility follows the second response, and that restarting while the first request is still pending does not start another one. The intent extras and the way both callers start this activity stay the same.

@@ -48,6 +48,11 @@
     private String publisherId;
     private String publisherName;
 
+    /**
+     * The payments request currently in flight, or null when none is running.
+     */
+    private GetMyPayments paymentsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +89,28 @@
         loadingPanel.setVisibility(View.GONE);
 
         insertYourComment = (Button) findViewById(R.id.insert_your_comment);
-        new GetMyPayments(publisherId).execute();
+        refreshReviewEligibility();
+    }
+
+    /**
+     * Coming back to this screen (for example after writing a review) asks the server again, so
+     * the insert-comment button reflects the payments that are still not reviewed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshReviewEligibility();
+    }
+
+    /**
+     * Starts a GetMyPayments task unless one is still running for this screen.
+     */
+    private void refreshReviewEligibility() {
+        if (paymentsTask != null) {
+            return;
+        }
+        paymentsTask = new GetMyPayments(publisherId);
+        paymentsTask.execute();
     }
 
     @Override
@@ -125,6 +151,7 @@
         @Override
         protected void onPostExecute(RestResponse result) {
             dismissProgressDialog();
+            paymentsTask = null;
             try {
                 // Missing payments give an empty list. Any exception, including one from a null
                 // result, also stores an empty list, so the button ends up hidden.
